When a request to the servlet fails, the resulting ActionException says little about what went wrong. A body that is not JSON surfaces as a bare wrapped JSONException, with no hint of which action it came from or what the server sent back. An empty body gives the same kind of parse error, and a missing body ends in a NullPointerException. A missing result names only the status line. Every failure should name the action. Unparsable bodies should quote the start of what arrived, and the original exception should be kept as the cause.

Right now handleResultData puts the whole job inside one try block. It decodes the bytes as UTF-8, builds a JSONObject, and hands it to parseJsonObject. Both checked exceptions are then wrapped with new ActionException(e). The message of that exception is therefore whatever the wrapped exception's text happens to be. Nothing in it says which action failed, and nothing shows what came over the wire. Every JSON request task funnels through this one base class, and APageRequestTask alone runs many different actions on top of it. So a log line reporting a JSON parse error cannot be tied back to a request, and it cannot be told apart from a server that answered with an HTML error page.

The empty and missing body cases are worse. If data is null, new String(data, "UTF-8") throws a NullPointerException, which is not an ActionException at all. It escapes the contract the class comment states, namely that failures become ActionException. If data is empty or holds only whitespace, new JSONObject("") fails with a JSONException about the end of input. That is technically true, but it hides the real situation: the server sent nothing. The handleResponse override has a similar gap. Its message is "no result: " plus the status line, which again omits the action.

I want each failure to carry the action name and, where it helps, the body. That takes separate steps. I decode the bytes in their own try, turning UnsupportedEncodingException into a message about decoding. Before decoding I check for a null array, and after it for a blank body, and both throw "empty response for action X". Then I parse in a second try, so that a JSONException can be reported together with an excerpt of the body it choked on. After that, the ResponseResult is built exactly as before, with code 1 and the subclass's data. parseJsonObject is now called outside any try. It declares only ActionException, so nothing it throws was ever caught by the old catch clauses anyway, and its exceptions pass through as before.

I thought about putting the full request URL into the messages instead of just the action. The comment in getRequestUrl shows a login example with name and pwd as parameters. Echoing the URL into exception messages would copy such values into logs. The action alone identifies the call well enough, so the messages use only the action.

To keep the original exception as the cause, I need a message plus a cause. The file only ever uses the ActionException(String) and ActionException(Throwable) constructors, so I do not assume a two-argument one exists. Instead, a small private helper builds the exception from the message and then calls initCause, which is plain Throwable API. This works as long as ActionException(String) leaves the cause unset. That is probably the case, since it most likely just calls super(message), but it still has to be checked. If the constructor fixed the cause to null, initCause would throw IllegalStateException.

The body excerpt needs a bound. A misconfigured server can return a large HTML page, and it should not be dumped whole into a message. A private constant, MAX_BODY_EXCERPT, holds 120. A second helper trims the body, quotes it, and cuts it at that length. When it cuts, it appends "..." and the total character count, so the reader knows the excerpt is partial. The JSONException's own message also goes into the text in parentheses, so the position information org.json gives is not lost.

Two examples. Suppose action login gets back the bytes of "<html>Error</html>". Today the caller receives an ActionException wrapping the JSONException, with no action and no framing of its own. With the change, the message reads "response for action login is not a JSON object (" followed by the JSONException message, then "): " and the quoted body "<html>Error</html>". The JSONException stays the cause. For an empty body on the same action, today there is a JSONException about end of input. With the change, the message is "empty response for action login" with no cause. A null data array now yields that same ActionException instead of a NullPointerException.

Edge cases. A body of exactly 120 trimmed characters is quoted whole, because the check is length <= MAX_BODY_EXCERPT. A body of 121 characters is cut to 120, followed by the ellipsis and "(121 chars)". A body that is valid JSON but not an object, such as a bare array, still fails in the JSONObject constructor and gets the same message with its excerpt. Whitespace-only bodies count as empty, because the check looks at body.trim(). A successful parse takes exactly the same path as today, so callers such as APageRequestTask, which only call setParam and implement parseJsonObject, are unaffected.

The class header comment says parse errors and a null result become ActionException. It needs to mention the empty body as well, and that the messages name the action and quote the body. The comment inside handleResultData about code 1 stays true and moves along with the code. The handleResponse message becomes "no result for action X: " plus the status line. The behaviour is the same, only the text is more specific.

A test should feed handleResultData four inputs through a trivial subclass: null, an empty array, a blank string, and a non-JSON string. It should assert that each yields an ActionException whose message contains the action. For the non-JSON case, it should also assert that the message quotes the body and that getCause is a JSONException. A long body should come back cut at 120 characters with the length noted. Valid JSON should still produce a ResponseResult with code 1 and the subclass's data.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URL from the application's base URL, the action and the parameters in
  * insertion order. handleResultData parses the UTF-8 body as a JSON object and wraps the
- * subclass's parseJsonObject result in a ResponseResult with code 1. Parse errors and a null
- * result both become ActionException, so a completed task always holds a ResponseResult.
+ * subclass's parseJsonObject result in a ResponseResult with code 1. Parse errors, an empty body
+ * and a null result all become ActionException, so a completed task always holds a
+ * ResponseResult. Their messages name the action; parse errors also quote the start of the body
+ * and keep the original exception as the cause.
  */
 package com.renverix.client.framework.http;
 
@@ -29,6 +31,10 @@
 	protected AFApplication imContext;
 	protected String baseUrl;
 	protected String action;
+	/**
+	 * How many characters of an unparsable body are quoted in the error message.
+	 */
+	private static final int MAX_BODY_EXCERPT = 120;
 	/**
 	 * Created here, before subclass constructors call setParam.
 	 */
@@ -63,7 +69,8 @@
 		// A completed task always carries a result: no answer ends it as failed.
 		ResponseResult result = super.handleResponse(context, httpResponse, afm);
 		if (result == null) {
-			throw new ActionException("no result: " + httpResponse.getStatusLine());
+			throw new ActionException("no result for action " + action + ": "
+					+ httpResponse.getStatusLine());
 		}
 		return result;
 	}
@@ -71,21 +78,55 @@
 	@Override
 	protected ResponseResult handleResultData(Application context, byte[] data)
 			throws ActionException {
+		if (data == null) {
+			throw new ActionException("empty response for action " + action);
+		}
+		String body;
 		try {
-			ResponseResult result = new ResponseResult();
-			// Every parsed answer gets code 1 here; only the subclass's data differs.
-			result.setResultCode(1);
-			result.setData(parseJsonObject(context, new JSONObject(new String(data, "UTF-8"))));
-			return result;
+			body = new String(data, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw failure("cannot decode response for action " + action + " as UTF-8", e);
+		}
+		if (body.trim().length() == 0) {
+			throw new ActionException("empty response for action " + action);
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(body);
 		} catch (JSONException e) {
-			throw new ActionException(e);
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new ActionException(e);
+			throw failure("response for action " + action + " is not a JSON object ("
+					+ e.getMessage() + "): " + excerpt(body), e);
 		}
+		ResponseResult result = new ResponseResult();
+		// Every parsed answer gets code 1 here; only the subclass's data differs.
+		result.setResultCode(1);
+		result.setData(parseJsonObject(context, jsonObject));
+		return result;
 	}
 
 	protected abstract Object parseJsonObject(Application context, JSONObject jsonObject)
 			throws ActionException;
+
+	/**
+	 * An ActionException with the given message that keeps the original exception as its cause.
+	 */
+	private static ActionException failure(String message, Throwable cause) {
+		ActionException e = new ActionException(message);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * The trimmed body, quoted and cut to MAX_BODY_EXCERPT characters, for error messages.
+	 */
+	private static String excerpt(String body) {
+		String text = body.trim();
+		if (text.length() <= MAX_BODY_EXCERPT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_BODY_EXCERPT) + "...\" (" + text.length()
+				+ " chars)";
+	}
 
 	@Override
 	public boolean equals(Object o) {
